Both box tests narrow every corner coordinate to float before testing it against the six planes, and they add up the plane sums in float as well. Far from the origin this rounding moves the box. A box that lies just in front of a plane can collapse onto it, or behind it, and be culled by mistake. A box near a boundary can also be judged on the wrong side. The answers from isBoxInside and isBoxVisible should depend on the coordinates exactly as the caller passes them. Results for ordinary coordinates near the origin should stay as they are today.

Both isBoxInside and isBoxVisible start each loop pass by casting the six double arguments to float. They then evaluate eight plane sums of the form matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * z + matrix[i][3] entirely in float and compare each with 0.0F. The comment above the casts admits that large coordinates are rounded first. That rounding is the problem. A float has a 24-bit significand, so above 2^24 = 16777216 adjacent floats are 2 apart, and the gap keeps growing. Any box smaller than that gap loses its shape, and the whole box can shift by up to half the gap.

The worst case is a box just in front of a plane. Take row (1, 0, 0, -16777216); every value in it is exactly representable as a float. Pass minX = 16777216.25 and maxX = 16777216.75, with any modest y and z. Both x values round to 16777216 as floats. Every corner then sums to exactly 0, which satisfies the <= 0.0F test, so isBoxInside returns false and the box is culled. Yet every real corner lies 0.25 to 0.75 in front of the plane. When the same sums are taken in double, the corners give 0.25 and 0.75, no plane separates the box, and the result is true.

isBoxVisible has the same flaw, and it bites harder on planes 0 to 3, where a single corner on or behind the plane rejects the box. Use row (1, 0, 0, -16777216) as plane 0 and pass minX = 16777216.25, maxX = 16777218. Today the min corner rounds onto the plane and gives 0, so the box is rejected at once. In double the smallest sum is 0.25, so plane 0 passes and the later planes decide. The summation itself adds error too. When a*x and d are both large and nearly cancel, the float additions round the intermediate values before the cancellation and can flip the sign of a small result.

The fix is to do the arithmetic in double. Java already widens a float times a double to double. Each plane term can therefore use the double parameters minX, minY, minZ, maxX, maxY and maxZ directly, and compare against 0.0D instead of 0.0F. The matrix entries are widened without loss. The product of a widened float and a double is correctly rounded to 53 bits, so the only precision left to lose is double rounding in the products and sums, plus whatever was already lost when the planes were stored into matrix. That is the caller's business, not these tests'. The six float locals in each method are then no longer needed and go away. They were also pointlessly recomputed on every pass of the loop.

I considered changing matrix to double[][], which would also remove the storage rounding. It is a public field, though, and whatever fills it probably writes floats into it, so changing its type would break callers. Widening at the point of use keeps the field and its contents as they are. I also considered pulling the plane sum into a small helper and calling it eight times per plane. That would shrink the methods. But the file deliberately spells out all eight corners inline, and its comments refer to that layout, so I keep the inline form and only change the operand types and the literal. Another option was to subtract a reference point from the coordinates first. Nothing in this class knows such a point, and the planes in matrix are expressed in the caller's coordinates, so that would need a new contract.

The logical structure stays exactly as it is. The plane order is the same, isBoxInside still rejects only when all eight corners satisfy <= 0, and isBoxVisible still uses || for planes 0 to 3 and && for planes 4 and 5. The comparison is still inclusive, so a corner exactly on a plane still counts as outside. Only the precision of the sum changes. For coordinates small enough that float holds them exactly, the sums change only by rounding at the last float bit. So results for ordinary boxes near the origin stay the same, except for corners within a rounding error of a plane.

There are a few edge cases. NaN in either a coordinate or a matrix entry still makes that comparison false, as before. Very large doubles behave differently. Today a coordinate beyond the float range casts to infinity, and a zero coefficient times infinity yields NaN. In double such a coordinate stays finite, and a zero coefficient contributes zero. That is the arithmetically correct result and hardly a case worth preserving. A reversed box, with min greater than max, is still tested on its eight corners the same way as before.

Three comments have to follow the code. The header comment describes how a plane row is read, so it should now say that the sum is taken in double from the coordinates as passed. The comment in isBoxInside that warns about narrowing to float becomes false and should instead state that no rounding to float takes place. The comment in isBoxVisible about planes 4 and 5 behaving as in isBoxInside remains true and stays.

A test should pin down both examples above: the box at 16777216.25 to 16777216.75 against row (1, 0, 0, -16777216) must count as inside, and the box from 16777216.25 to 16777218 must pass plane 0 in isBoxVisible. The other rows should be filled with a plane that every box passes, such as (0, 0, 0, 1). A second group of cases should check that small boxes clearly in front of, behind and straddling a plane give the same answers as before. That covers isBoxVisible's strict treatment of planes 0 to 3 and its lenient treatment of planes 4 and 5.

Callers keep the same signatures and return types, and the public arrays are untouched. The only behaviour a caller will notice is that boxes far from the origin are no longer culled or kept because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * Tests an axis-aligned box, given by its min and max corners, against six planes held in the
  * first six rows of matrix. Each plane row is read as a, b, c, d and a corner counts as outside
- * that plane when a*x + b*y + c*z + d is at most zero. Both methods only read matrix, so its rows
+ * that plane when a*x + b*y + c*z + d is at most zero, with the sum taken in double from the
+ * coordinates exactly as passed. Both methods only read matrix, so its rows
  * must be filled before either is called.
  */
 package unnamed;
@@ -21,24 +22,18 @@
         // Planes are checked in order and the first plane that separates the whole box ends the
         // loop with false.
         for(int i = 0; i < 6; ++i) {
-            // The coordinates are narrowed to float, so all plane sums are computed in float and
-            // large coordinates are rounded first.
-            float minxf = (float)minX;
-            float minyf = (float)minY;
-            float minzf = (float)minZ;
-            float maxxf = (float)maxX;
-            float maxyf = (float)maxY;
-            float maxzf = (float)maxZ;
+            // The plane sums are computed in double from the coordinates as given, so large
+            // coordinates are not rounded to float before they are tested.
             // The eight terms cover every min/max pairing of x, y and z, so together they test all
             // eight corners.
-            if (matrix[i][0] * minxf + matrix[i][1] * minyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * minyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * minxf + matrix[i][1] * maxyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * maxyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * minxf + matrix[i][1] * minyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * minyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * minxf + matrix[i][1] * maxyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * maxyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F) {
+            if (matrix[i][0] * minX + matrix[i][1] * minY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * minY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * minX + matrix[i][1] * maxY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * maxY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * minX + matrix[i][1] * minY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * minY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * minX + matrix[i][1] * maxY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * maxY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D) {
                 return false;
             }
         }
@@ -52,33 +47,27 @@
     public boolean isBoxVisible(double minX, double minY, double minZ, double maxX, double maxY, double maxZ){
 
         for(int i = 0; i < 6; ++i) {
-            float minxf = (float)minX;
-            float minyf = (float)minY;
-            float minzf = (float)minZ;
-            float maxxf = (float)maxX;
-            float maxyf = (float)maxY;
-            float maxzf = (float)maxZ;
             // Here a single corner on or behind the plane rejects the box, so a box that crosses
             // planes 0 to 3 even slightly returns false.
             if (i < 4) {
-                if (matrix[i][0] * minxf + matrix[i][1] * minyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * maxxf + matrix[i][1] * minyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * minxf + matrix[i][1] * maxyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * maxxf + matrix[i][1] * maxyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * minxf + matrix[i][1] * minyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * maxxf + matrix[i][1] * minyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * minxf + matrix[i][1] * maxyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F ||
-                        matrix[i][0] * maxxf + matrix[i][1] * maxyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F) {
+                if (matrix[i][0] * minX + matrix[i][1] * minY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * maxX + matrix[i][1] * minY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * minX + matrix[i][1] * maxY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * maxX + matrix[i][1] * maxY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * minX + matrix[i][1] * minY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * maxX + matrix[i][1] * minY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * minX + matrix[i][1] * maxY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D ||
+                        matrix[i][0] * maxX + matrix[i][1] * maxY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D) {
                     return false;
                 }
-            } else if (matrix[i][0] * minxf + matrix[i][1] * minyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * minyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * minxf + matrix[i][1] * maxyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * maxyf + matrix[i][2] * minzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * minxf + matrix[i][1] * minyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * minyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * minxf + matrix[i][1] * maxyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F &&
-                    matrix[i][0] * maxxf + matrix[i][1] * maxyf + matrix[i][2] * maxzf + matrix[i][3] <= 0.0F) {
+            } else if (matrix[i][0] * minX + matrix[i][1] * minY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * minY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * minX + matrix[i][1] * maxY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * maxY + matrix[i][2] * minZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * minX + matrix[i][1] * minY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * minY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * minX + matrix[i][1] * maxY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D &&
+                    matrix[i][0] * maxX + matrix[i][1] * maxY + matrix[i][2] * maxZ + matrix[i][3] <= 0.0D) {
                 // Planes 4 and 5 reject only when no corner lies on their positive side, as in
                 // isBoxInside.
                 return false;
